The intro bottom sheet shows the video synopsis exactly as the server sends it. The synopsis probably carries HTML markup, so users see raw tags such as paragraph markers in the text. The synopsis should display as formatted text, and a missing synopsis should still leave the view empty.

In the typed onBind, the content step takes getVodContent() from the activity's current video and passes it straight to tvVodContent.setText. Every other field except the name is plain text behind a label, such as the director, actor and area lines. The synopsis is the one long free-form field, and in a catalogue like this it is probably stored as HTML. A value such as "<p>Two brothers set out…</p>" therefore appears on screen with the literal "<p>" and "</p>" around it, and entities such as "&nbsp;" appear as written.

The fix belongs in that content step, because it is the only place the synopsis reaches the view. I want to render it through android.text.Html rather than strip tags with a pattern. Html already understands paragraphs, line breaks and entities, and the TextView accepts the resulting Spanned as a CharSequence. On API 24 and later I call Html.fromHtml with FROM_HTML_MODE_LEGACY. On older devices I use the one-argument form, chosen by a Build.VERSION check. The import block needs android.os.Build and android.text.Html.

The null case needs care. Today setText(null) simply clears the view, but Html.fromHtml would probably fail on a null source. So I read the content once into a local, vodContent. When it is null I hand it to setText unchanged, which keeps the current empty result, and only non-null text goes through Html. The local is declared inside its case, and no other case uses that name, so the switch still compiles. The state string assigned in this case stays exactly as it is, so the step order does not change. The name, labelled fields, height, padding and close listener are untouched. getVodContent probably returns a String, which still has to be checked, but the existing setText call already treats it as a CharSequence.

For the same example, the view now shows "Two brothers set out…" without tags. Legacy mode may add paragraph spacing around it. A synopsis with no markup renders as before, except that Html collapses its line breaks and runs of whitespace, and a null synopsis still shows nothing. A test should bind the dialog with HTML content, plain content and null content, and check the text of tv_vod_content in each case.

@@ -9,6 +9,8 @@
  */
 package com.ralsara.macmovie.activity;
 
+import android.os.Build;
+import android.text.Html;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -103,9 +105,17 @@
                     break;
                 case -1302030293:
                     state = "\u06df\u06df\u06e6\u06d8\u06da\u06e4\u06df\u06eb\u06e8\u06da\u06e7\u06e4\u06e1\u06d8\u06e7\u06d8\u06e2\u06eb\u06ec\u06e7\u06da\u06e6\u06e1\u06d8\u06dc\u06e8\u06d8\u06eb\u06d7\u06e4\u06e4\u06da\u06e6\u06d8\u06dc\u06da\u06e6\u06d8\u06df\u06e8\u06e7\u06ec\u06df\u06db\u06e1\u06db";
-                    // Content is passed to setText as is, without a label prefix, unlike the other
-                    // data fields.
-                    tvVodContent.setText(VodDetailActivity.access$1200(this.outer.activity).getVodContent());
+                    // Content has no label prefix, unlike the other data fields. It may carry HTML
+                    // markup, so non-null content is rendered through Html instead of showing its
+                    // tags; null content is passed on as is and leaves the view empty.
+                    String vodContent = VodDetailActivity.access$1200(this.outer.activity).getVodContent();
+                    if (vodContent == null) {
+                        tvVodContent.setText(vodContent);
+                    } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                        tvVodContent.setText(Html.fromHtml(vodContent, Html.FROM_HTML_MODE_LEGACY));
+                    } else {
+                        tvVodContent.setText(Html.fromHtml(vodContent));
+                    }
                     break;
                 case -1235805348:
                     state = "\u06ec\u06e0\u06dc\u06d8\u06db\u06e6\u06dc\u06d8\u06da\u06d9\u06dc\u06d8\u06df\u06da\u06e6\u06d8\u06e8\u06da\u06e8\u06e7\u06e7\u06e8\u06e7\u06e6\u06e7\u06d8\u06e5\u06e0\u06e8\u06db\u06e2\u06d6\u06d8\u06ec\u06e4\u06df\u06e2\u06da\u06dc\u06dc\u06da\u06e7";
